The user center shows a negative number of remaining days once the live product has expired. An expiry three days ago reads "-3" in both the live and the VOD fields, unless the product is a trial, in which case VOD shows 0. Remaining days should never go below zero. Active accounts should keep their current counts, which are whole days rounded down.

Right now onCreate computes `diff` as the expiry time in milliseconds minus the current time. It then casts `diff / (1000 * 60 * 60 * 24)` to an int and writes that value into `liveRemainText`. The same value goes into `vodRemainText` unless the product config marks a trial. The comment beside the division states that it truncates toward zero, and it gives only the harmless cases. For an expired product, however, `diff` is negative and the quotient is negative too. Truncation toward zero only hides the first partial day, so anything expired for a day or more shows a negative remaining count.

Take an expiry 3.2 days before the current time. Then `diff` is -276,480,000 ms, the division gives -3, and the screen reads "-3" for live and, for a non-trial product, "-3" for VOD. Take an expiry half a day past instead. That is -43,200,000 ms, which already gives 0. The display therefore flips from 0 to -1 exactly one day after expiry, which is arbitrary. With the new lines both cases show 0. An active product with 1.5 days left (129,600,000 ms) still shows 1, and a product set to expire thirty days out still shows "30". That is the value the existing test expects for live and VOD.

I could patch the one `int days` line inline with a ternary or Math.max. I would rather move the computation into a small static method that takes the expiry and current Dates and returns the whole days left, clamped at zero. onCreate then reads `days = remainingDays(expireAt, currentDateTime)`. The rounding and clamping rules can be documented in one place instead of in a comment that has become partly wrong. A unit test can also check them directly with fixed dates, without building the activity, the license manager or the server clock. The divisor becomes `1000L * 60 * 60 * 24`. The value is the same, but the arithmetic stays in long alongside `diff`.

The clamp is applied only to the count that is displayed. The expiry Date and the server-clock fallback to the device time keep working as before. So does the trial branch, which still picks "0" or the day count for VOD, and so does its exception handling. I am not changing the rounding to a ceiling. The layout and the test both depend on truncation, and a ceiling would show one extra day for any partial day. The old comments about truncation and about negative `diff` move into the new method's documentation and are corrected there, because an expiry half a day past and one three days past now both show 0.

A test should check four things: a future expiry of 1.5 days gives 1; an expiry exactly at the current time gives 0; expiries 0.5 and 3.2 days past both give 0; and thirty days ahead gives 30. The existing activity test should keep passing as it is.

@@ -109,11 +109,8 @@
 			Date currentDateTime = (accountManager.serverClock.getTime2() == 0) ? new Date() : new Date(
 					accountManager.serverClock.getTime2());
 
-			// Milliseconds left until expiry, negative once the product has expired.
-			long diff = expireAt.getTime() - currentDateTime.getTime();
-			// Integer division by 86,400,000 ms truncates toward zero: 1.5 days left is
-			// 129,600,000 ms and shows 1, while an expiry half a day past shows 0.
-			int days = (int) (diff / (1000 * 60 * 60 * 24));
+			// Whole days left, never negative once the product has expired.
+			int days = remainingDays(expireAt, currentDateTime);
 
 			liveRemainText.setText(String.valueOf(days));
 			// A trial product shows 0 VOD days while the live days still count down; any exception
@@ -250,4 +247,19 @@
 			rtmfpSwitchLabel.setText(switchLabelText);
 		}
 	}
+
+	/**
+	 * Whole days left between now and the expiry date, for the remain labels. Integer division by
+	 * 86,400,000 ms truncates, so 1.5 days left (129,600,000 ms) shows 1. A product that has
+	 * already expired, whether half a day or several days ago, shows 0 rather than a negative
+	 * count.
+	 */
+	public static int remainingDays(Date expireAt, Date now) {
+		// Milliseconds left until expiry, negative once the product has expired.
+		long diff = expireAt.getTime() - now.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) (diff / (1000L * 60 * 60 * 24));
+	}
 }
